After the network drops, the shared network state records an error but still claims Wi-Fi and a usable connection, left over from before the loss. After joining Wi-Fi, the stored signal level is still the one from an earlier network until a signal-strength broadcast arrives. Listeners re-read this state when notified, so they can show things that are no longer true. When there is no network, the state should say it is neither on Wi-Fi nor usable. When Wi-Fi connects, the level should match that connection. The last Wi-Fi name and level may stay stored after a loss.

The receiver writes into SingTonBeanHelper and then sends an empty message, so a listener learns only that something has changed and has to read the fields itself. That makes the singleton the whole contract: any field that is out of date when the message goes out is passed on as current. The question for each path through checkNetworkStatus is therefore whether it leaves a combination of fields that describes the network as it is now.

Two paths fail that. When the active network is DISCONNECTED, and when there is no active network at all, the only write is setNetWorkError(true). The Wi-Fi flag and the availability flag are not touched, so they keep whatever the last connection put there. The connected path does write both, which means the usual sequence of connecting and then losing the network ends with an error flag sitting beside flags that say the opposite.

Take a phone on working Wi-Fi, with the error flag false, the Wi-Fi flag true and availability true. It walks out of range and no other network takes over. Today the singleton ends up with error true, Wi-Fi true and available true. With the new behaviour the same event gives error true, Wi-Fi false and available false. A listener that looks only at availability gets the wrong answer in the first case and the right one in the second.

The signal level goes stale at the other end. On a Wi-Fi connection the code already fetches a WifiInfo, but takes only the SSID from it. The level is written solely in the RSSI branch. So after joining a new access point, the message that announces the new name goes out with the level of whatever was measured earlier, and it stays that way until the next RSSI broadcast.

Suppose the stored level is 3 from a strong network and the phone then connects to a weak one at -90. Today the connectivity message is sent with the new name and level 3. If the level is derived from the WifiInfo at that point, the platform calculation puts -90 at 0 on a four-step scale, and the same message carries the new name with level 0. In the other direction, a stored 0 followed by a connection at -50 becomes 3 straight away.

For the level I reuse getWifiLevelByRssi, because the RSSI branch already goes through it and both paths have to agree on the scale. The 4 passed there would otherwise appear in two places and could drift apart, so I give it a name, WIFI_LEVEL_COUNT, and use it in both. The value does not change, so an RSSI broadcast yields the same level as before, including level 0 when the extra is missing.

For the loss of network, the two branches mean the same thing to a listener and should not be able to diverge, so both call one private method, recordNoNetwork, that writes all three flags. I could instead reset the Wi-Fi and availability flags at the top of checkNetworkStatus, before the state is known. I prefer not to, because that would also clear them on any path that has no answer to put back, and it would leave a moment where a connected phone reads as offline.

The Wi-Fi reading is already nested several levels deep, and adding the level there makes it harder to follow. I move it into recordWifiDetails, with early returns for a missing WifiManager or WifiInfo. Those cases behave as they do now: nothing is written from that step. The application context is still used to obtain the manager, and the call stays under the same check on the connection type.

I leave the stored name and level alone on a loss. The existing comment says outright that the last Wi-Fi name stays stored on mobile data, so keeping it looks deliberate, and the level is a Wi-Fi detail of the same kind. Both only mean something while the Wi-Fi flag is true, and that flag now becomes false when the network goes. Clearing the name could blank a label that somebody relies on, which is more than this problem calls for.

One edge case is a connection whose RSSI is not known yet. The platform then reports -127, which maps to level 0. That matches how the RSSI branch treats a missing reading, and it is more honest than showing the previous network's strength; the next RSSI broadcast corrects it. What still has to be checked is how listeners order their tests: one that looks at the Wi-Fi flag before the error flag would now take its non-Wi-Fi path on a loss. They probably check the error first, but it is worth confirming.

Tests should drive onReceive with a mocked connectivity service and read the singleton afterwards. One starts from a Wi-Fi connection and delivers a null active network, then a DISCONNECTED one, expecting error true with Wi-Fi and availability false both times, and the name unchanged. Another stores level 3, connects to Wi-Fi at -90 and expects 0 with no RSSI broadcast involved. A last one sends an RSSI broadcast without the extra and still expects level 0.

@@ -2,8 +2,9 @@
  * Keeps shared network state in the SingTonBeanHelper singleton up to date from connectivity and
  * Wi-Fi signal broadcasts. It then posts an empty ACTION_NET_STATE_MODULE message through
  * ContextMessage so listeners can re-read that state. A connectivity change runs
- * checkNetworkStatus, which records the error flag, Wi-Fi flag, SSID and availability. An RSSI
- * change maps the new strength to one of four levels. In both branches the message is sent only
+ * checkNetworkStatus, which records the error flag, Wi-Fi flag and availability, and on Wi-Fi also
+ * the SSID and signal level. Without a network the Wi-Fi and availability flags are set to false.
+ * An RSSI change maps the new strength to one of four levels. In both branches the message is sent only
  * after the singleton has been written.
  */
 package com.xh.business_module.wifipower.receiver;
@@ -24,6 +25,11 @@
  * Desc: 网络 变化 监听类
  */
 public class NetBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Number of Wi-Fi signal levels in use, so a stored level runs from 0 to 3.
+     */
+    private static final int WIFI_LEVEL_COUNT = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -34,7 +40,7 @@
         else if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
             int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -1000);
             // -1000 为取不到信号强度时的默认值
-            int value = getWifiLevelByRssi(newRssi, 4);
+            int value = getWifiLevelByRssi(newRssi, WIFI_LEVEL_COUNT);
             // calculateSignalLevel with 4 levels yields 0 to 3, so a missing extra (-1000) lands
             // at level 0.
             SingTonBeanHelper.getInstance().setLeval(value);
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Writes to the singleton depend on the active network's state; other fields keep their
-     * previous values when a branch does not touch them.
+     * Writes to the singleton depend on the active network's state. A connected network sets all
+     * three flags, and Wi-Fi also refreshes the SSID and signal level. Without a network the flags
+     * are set by recordNoNetwork, while the SSID and level keep their last Wi-Fi values.
      */
     private void checkNetworkStatus(Context context) {
         //获取ConnectivityManager管理对象
@@ -68,18 +75,7 @@
                 boolean tag = type == ConnectivityManager.TYPE_WIFI;
                 SingTonBeanHelper.getInstance().setWifi(tag);
                 if (type == ConnectivityManager.TYPE_WIFI) {
-                    // Uses the application context to obtain WifiManager rather than the
-                    // receiver's short-lived context.
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager != null) {
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        if (wifiInfo != null) {
-                            String ssid = wifiInfo.getSSID();
-                            // The SSID is only refreshed on Wi-Fi; on mobile data the last Wi-Fi
-                            // name stays stored.
-                            SingTonBeanHelper.getInstance().setName(ssid);
-                        }
-                    }
+                    recordWifiDetails(context);
                 }
 
                 //判断网络是否可用
@@ -89,10 +85,40 @@
                     SingTonBeanHelper.getInstance().setCanUse(false);
                 }
             } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {//没有有效网络
-                SingTonBeanHelper.getInstance().setNetWorkError(true);
+                recordNoNetwork();
             }
         } else {
-            SingTonBeanHelper.getInstance().setNetWorkError(true);
+            recordNoNetwork();
         }
     }
+
+    /**
+     * Refreshes the SSID and signal level from the current Wi-Fi connection.
+     */
+    private void recordWifiDetails(Context context) {
+        // Uses the application context to obtain WifiManager rather than the receiver's
+        // short-lived context.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        // The SSID is only refreshed on Wi-Fi; on mobile data the last Wi-Fi name stays stored.
+        SingTonBeanHelper.getInstance().setName(wifiInfo.getSSID());
+        // The stored level may belong to an earlier network until the next RSSI broadcast.
+        int value = getWifiLevelByRssi(wifiInfo.getRssi(), WIFI_LEVEL_COUNT);
+        SingTonBeanHelper.getInstance().setLeval(value);
+    }
+
+    /**
+     * Records that there is no network, so no flag of the lost connection stays behind.
+     */
+    private void recordNoNetwork() {
+        SingTonBeanHelper.getInstance().setNetWorkError(true);
+        SingTonBeanHelper.getInstance().setWifi(false);
+        SingTonBeanHelper.getInstance().setCanUse(false);
+    }
 }
